In the gas filter screen the only way to change the selection is to click gases one at a time. With many registered gases, picking nearly all of them, starting again from nothing, or swapping to the opposite set after changing between allow and deny mode takes a long run of clicks, and it is easy to miss a cell. Please offer, next to the confirm button, one-click ways to select every listed gas, to empty the filter completely, and to invert the selection. Selecting all or emptying should be unavailable when it would change nothing. Single clicks, the mode buttons and confirming should keep working as they do.

The screen edits a shared mutable set, `filter`, and right now a click on a cell is the only gesture that alters it. `m_5716_` asks `gasAt` for the gas under the pointer, tries to remove it from `filter`, and adds it if the removal reports that it was not there. That is one gas per click, with nothing that works on the list as a whole.

The cost grows with the registry, because the grid lists every registered gas. Suppose 25 gases are registered and the filter is empty. To select them all today I need 25 clicks, and a second click on a cell I have already done silently takes it out again. Emptying the filter has the same cost in reverse.

The two modes make this worse. An allow list of two gases and a deny list of all the others mean the same thing, so somebody who switches mode and wants to keep the meaning needs the complement of the set. With five gases A to E and a filter of A and B, that is five clicks at present: two to drop A and B, three to add C, D and E.

So I want three actions: all, none and invert. With the same five gases and A and B selected, inverting gives C, D and E in one press, and inverting again gives back A and B. In the 25-gas case, selecting all is one press and clearing is another.

I considered making the mode buttons invert the set by themselves. I reject that, because their callbacks only set `blacklist` and refresh the buttons, and a user may well want the same gases with the opposite meaning. Changing the selection behind a mode switch would alter what those buttons do today. A separate invert button leaves that choice with the user.

Painting cells by dragging would also cut down the clicking, but it still means covering every row, and it needs press and release state in the grid. Buttons fit the screen better: it already builds `IconButton` objects with a tooltip and a callback, and the confirm button sits at `guiLeft + 181`. Placing the new ones at 121, 141 and 161 on the same line keeps an even 20-pixel step up to it.

The operations on the list belong in `GasGrid`, since that class holds the sorted `gases`. Selecting all is `filter.addAll(gases)`, which leaves already selected gases alone because `filter` is a set. Inverting runs the click's own toggle over each listed gas, so I pull that remove-or-add step into one small function and use it from both places. A cell click and an inversion then cannot drift apart.

Clearing is different, and I make it `filter.clear()` instead of removing only the listed gases. If the set ever holds a gas that is not in the registry, there is no cell for it, so the user has no other way to drop it. A button that says none should leave none. Inverting, on the other hand, touches only what the grid lists, so such an entry survives an inversion.

Two of the actions can be pointless. When every listed gas is selected, selecting all does nothing, and when the filter is empty, clearing does nothing. `updateButtons` already expresses availability by writing `f_93623_` on the mode buttons, so I set the same flag on these two there. Inverting changes something whenever at least one gas is listed, so it stays enabled and needs no field.

Those flags now depend on the selection as well as the mode, so a cell click has to refresh them too. Without that, opening with an empty filter and clicking one gas would leave the clear button disabled until a mode button happened to be pressed. After the click toggles the gas, `m_5716_` therefore calls `updateButtons`. A click that hits no gas still does nothing, because the whole body sits behind the null check on `gasAt`.

Initialisation order matters here. At present `updateButtons` runs straight after the two mode buttons are registered, before the confirm button exists. Once it also reads the new lateinit fields, that position would throw on opening the screen, so the call moves to the end of `m_7856_`, after every button is assigned. I create the new buttons after confirm, so the widgets that exist today keep their relative order of registration. The grid is needed by then as well, since the flag for selecting all asks it whether everything is selected.

For the tooltips, all and none can use the general game keys `gui.all` and `gui.none`, in the same way that confirm uses `gui.done`. I know of no such key for inverting, so that one is a literal English word. It will not follow the player's language until a key is added to the language files, but a readable word is better than a raw key on screen.

`SmartGasFilterScreen` extends this class, so it gets the three buttons too. The constructor is untouched, so its call and the test's own subclass compile as before. What I still have to check is whether that screen puts anything of its own at those positions, and whether the mode label, in a language with long words, comes close to the first button. The rows need no extra work, because each one reads `filter` on every frame and shows a bulk change at once.

A test should open the screen on an empty filter and check that clear is disabled and select all is enabled, then press select all and expect the set to equal the registered gases with the two flags swapped. It should click one cell and see select all become available again. It should invert a partial selection twice and get the starting set back, and clear a set holding an unregistered gas and find it empty. Finally, `blacklist` should be the same after each of the three actions, since none of them has any business touching the mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a shared set of gas types and switch it between allow mode and deny mode. The
- * screen builds the window, a scrolling GasGrid, two mode buttons and a confirm button, then draws
- * the frame, title, mode label and a hover tooltip. GasGrid sorts every registered gas by resource
+ * screen builds the window, a scrolling GasGrid, two mode buttons, three buttons that select all
+ * gases, clear the selection or invert it, and a confirm button, then draws the frame, title, mode
+ * label and a hover tooltip. GasGrid sorts every registered gas by resource
  * location and splits the list into rows of COLUMNS GasRow elements. Clicking a cell adds the gas
  * to `filter` or removes it, and each GasRow reads `filter` on every frame to draw the selection.
  * Changes go straight into `filter` and `blacklist`, and confirming does nothing beyond calling
@@ -42,6 +43,16 @@
     private lateinit var allowButton: IconButton
     private lateinit var denyButton: IconButton
 
+    /**
+     * Selects every gas in the grid. Disabled while all of them are selected already.
+     */
+    private lateinit var selectAllButton: IconButton
+
+    /**
+     * Empties `filter`. Disabled while it is empty already.
+     */
+    private lateinit var clearButton: IconButton
+
     companion object {
         /**
          * Ten columns of 20-pixel cells make 200 pixels, which matches the width passed to
@@ -80,9 +91,6 @@
 
         m_142416_(denyButton)
         m_142416_(allowButton)
-        // This must run after both buttons are assigned, because updateButtons reads both lateinit
-        // fields.
-        updateButtons()
 
         // Other buttons
         val confirm = IconButton(guiLeft + 181, guiTop + 80, AllIcons.I_CONFIRM)
@@ -93,6 +101,31 @@
         }
 
         m_142416_(confirm)
+
+        // Bulk selection, in a row that ends just left of the confirm button
+        selectAllButton = addSelectionButton(
+            guiLeft + 121,
+            AllIcons.I_ADD,
+            Component.m_237115_("gui.all"),
+        ) { grid.selectAll() }
+
+        clearButton = addSelectionButton(
+            guiLeft + 141,
+            AllIcons.I_TRASH,
+            Component.m_237115_("gui.none"),
+        ) { filter.clear() }
+
+        // Inverting always has an effect while any gas is listed, so this button is never disabled
+        // and needs no field.
+        addSelectionButton(
+            guiLeft + 161,
+            AllIcons.I_REFRESH,
+            Component.m_237113_("Invert"),
+        ) { grid.invertSelection() }
+
+        // This must run after the grid and all buttons are assigned, because updateButtons reads
+        // their lateinit fields.
+        updateButtons()
     }
 
     private fun updateButtons() {
@@ -100,6 +133,27 @@
         // the two flags is set.
         denyButton.f_93623_ = !blacklist
         allowButton.f_93623_ = blacklist
+
+        // These two depend on the selection, so they are only enabled when they would change it.
+        selectAllButton.f_93623_ = !grid.isAllSelected()
+        clearButton.f_93623_ = filter.isNotEmpty()
+    }
+
+    /**
+     * Creates and registers a button in the bottom row that changes the selection as a whole. The
+     * buttons are refreshed after [action], because it may have filled or emptied `filter`.
+     */
+    private fun addSelectionButton(x: Int, icon: AllIcons, hint: Component, action: () -> Unit): IconButton {
+        val button = IconButton(x, guiTop + 80, icon)
+        button.setToolTip(hint)
+
+        button.withCallback {
+            action()
+            updateButtons()
+        }
+
+        m_142416_(button)
+        return button
     }
 
     override fun renderWindow(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -162,9 +216,10 @@
 
         override fun m_5716_(mouseX: Double, mouseY: Double) {
             gasAt(mouseX, mouseY)?.let { gas ->
-                if (!filter.remove(gas)) {
-                    filter.add(gas)
-                }
+                toggleGas(gas)
+                // One click can complete or empty the selection, which decides whether the select
+                // all and clear buttons are enabled.
+                updateButtons()
             }
         }
 
@@ -185,6 +240,29 @@
             // The index follows the chunked(COLUMNS) row layout. For example, row 2, column 3 gives
             // gas 23.
             return gases.getOrNull(row * COLUMNS + column)
+        }
+
+        private fun toggleGas(gas: GasType) {
+            if (!filter.remove(gas)) {
+                filter.add(gas)
+            }
+        }
+
+        /**
+         * Whether every gas in the grid is in `filter`. Also true if the grid has no gases.
+         */
+        fun isAllSelected(): Boolean = filter.containsAll(gases)
+
+        fun selectAll() {
+            filter.addAll(gases)
+        }
+
+        /**
+         * Toggles every gas in the grid, scrolled into view or not. Entries of `filter` that the
+         * grid does not list are left alone.
+         */
+        fun invertSelection() {
+            gases.forEach { toggleGas(it) }
         }
 
         override fun m_87963_(graphics: GuiGraphics, pMouseX: Int, pMouseY: Int, partialTicks: Float) {
